The firmware update screen needs the app to stay open until the watch has been updated, yet nothing stops the phone from dimming and locking while the download and transfer run. Neither stage needs a touch, so an ordinary display timeout can expire midway. Please keep the display awake from the moment the user starts the update until the transfer to the watch is complete. If progress stops arriving for about two minutes, the phone should go back to its normal timeout, so that a stalled update does not drain the battery. Everything else on the screen should behave as before.

The click handler for btn_ota says in its own comment that the watch must stay near the phone with the app open while it updates. It shows a prompt dialog, disables the button and calls downLoadFile(). After that the user has nothing to do: showDownLoadProgress moves the bar, starts the transfer through uoloadDfu() once progress reaches 100, and showOtaProgress moves the same bar again. Asking for the app to stay open and then letting the phone lock itself is a gap between what the screen demands and what it does.

The cause is simple. Android restarts its display timeout on user input, not on a changing progress bar, and none of these handlers asks the window to stay lit. Whether a locked phone actually breaks the download or the transfer depends on the presenter and the device, and I have not established that. It probably makes an interruption more likely on phones that restrict apps once the display is off, and it certainly takes the progress out of the user's sight.

The lightest tool is setKeepScreenOn on a view in this fragment. It needs no permission and works only while that view is visible in a window, so leaving the screen drops the request by itself. A wake lock would need a manifest permission and a careful release on every exit path, and a window flag set on the activity would outlive this view unless cleared. I pick mProgressBar as the carrier because it is the thing being watched in both stages. mBtnOta would be a poor choice, since a button that can be hidden would silently lose the effect.

The harder question is when to let go. Success is easy: a transfer report of 100 or more ends the job. Failure is not, because the two progress methods here only carry a percentage and neither says that something went wrong. If I held the display from the tap until 100 and nothing else, a dropped connection at 37 percent would leave the phone lit until the user came back. So each report renews a hold of limited length, and silence lets it expire.

I set that length to two minutes. It has to cover the quiet stretches, namely the wait between the tap and the first download report, and the pause between a finished download and the first transfer report. Both are probably a matter of seconds, but a slow network or a slow reconnect deserves some room. Too long a value only costs a little battery after a failure, while too short a value would bring the problem back, so I lean to the generous side.

Take a phone with a 30 second display timeout and a download that reports 40 some 25 seconds after the tap. Today showDownLoadProgress(40) sets the text and the bar to 40, and the display still goes dark about five seconds later. With the change the tap has already set the hold, the report at 40 starts a fresh two minutes, and the display stays lit. If no further report comes, the hold lapses two minutes after that one and the normal timeout applies again.

The end of each stage needs different treatment. showDownLoadProgress(100) today starts the transfer when mUploading is still false, and that must keep the hold, because the longer wait may be just beginning. So the download side always renews, whatever the value. showOtaProgress(99) renews as well, while showOtaProgress(100), which today only updates the text and the bar, also gives the display back at once. If a transfer runs in several parts and starts again from a low percentage, the next report simply takes the hold again.

The expiry needs a timer, and I use a Handler on the main looper that belongs to the fragment. Posting through the view itself is tempting, but on older platform versions removing a callback from a detached view may miss it. Taking the hold first removes any pending expiry, so there is never more than one waiting. In onDestroyView I cancel the pending expiry before the call to super, because the runnable touches mProgressBar and that binding may be cleared there.

Nothing changes for callers. OtaActivity only calls OtaFragment.newInstance(), and the contract methods keep their signatures, texts and order of work. In showDownLoadProgress the renewal comes after the bar is set and before the transfer starts, so the one-transfer guard on mUploading is untouched. The user can still switch the display off with the power button or leave the screen, and I do not try to prevent either.

A test should check that getKeepScreenOn() on the bar is false before the tap and true after it, stays true after a download report of 100 and a transfer report of 99, and turns false after a transfer report of 100. With a controllable main looper, it should also show that the hold survives a report arriving just inside two minutes and ends once two full minutes pass in silence. Destroying the view with an expiry pending should leave nothing to run later.

@@ -7,6 +7,8 @@
  */
 package com.evritro.lenovo.smart.ui.mywatch.ota;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
      */
     private boolean mUploading;
 
+    /**
+     * How long the display stays on without a new progress report. No failure is reported to the
+     * progress methods, so a stalled update is recognised by its silence.
+     */
+    private static final long SCREEN_HOLD_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     public static OtaFragment newInstance() {
         return new OtaFragment();
     }
@@ -77,6 +93,8 @@
 
     @Override
     public void onDestroyView() {
+        // The hold itself goes away with the view; only the pending expiry has to be cancelled.
+        mHandler.removeCallbacks(mScreenHoldExpired);
         if (mPresenter != null) {
             mPresenter.unregistOtaListener();
         }
@@ -95,6 +113,8 @@
                 // Nothing here enables the button again, so a second tap cannot start another
                 // download.
                 mBtnOta.setEnabled(false);
+                // Held from the tap on, so that the wait for the first report is covered too.
+                holdScreenOn();
                 mPresenter.downLoadFile();
                 break;
         }
@@ -114,6 +134,8 @@
     public void showDownLoadProgress(int progress) {
         mTvProgress.setText(getString(R.string.ota_download_progress, progress));
         mProgressBar.setProgress(progress);
+        // Also at 100 percent: the transfer still has to follow.
+        holdScreenOn();
         // The whole file is there: it goes to the watch.
         if (progress >= 100 && !mUploading) {
             mUploading = true;
@@ -127,5 +149,28 @@
         // transfer reports.
         mTvProgress.setText(getString(R.string.ota_upgrade_progress, progress));
         mProgressBar.setProgress(progress);
+        if (progress >= 100) {
+            releaseScreen();
+        } else {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display on while the update runs. Each call starts the timeout afresh, so the hold
+     * lasts as long as progress keeps coming.
+     */
+    private void holdScreenOn() {
+        mHandler.removeCallbacks(mScreenHoldExpired);
+        mProgressBar.setKeepScreenOn(true);
+        mHandler.postDelayed(mScreenHoldExpired, SCREEN_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the display back to the phone's own timeout.
+     */
+    private void releaseScreen() {
+        mHandler.removeCallbacks(mScreenHoldExpired);
+        mProgressBar.setKeepScreenOn(false);
     }
 }
